The bus substitution map forgets where the user was looking. Every time the screen comes back to the foreground, and every time it is recreated (for example on rotation), it reframes the whole set of stops and closes any stop info window the user had open. Someone who zoomed in on their stop, tapped it to read its name, then briefly left the app finds the view reset to the overview. The map should come back exactly as the user left it, with the same camera and the same stop still selected. It should frame the stops only the first time it is shown.

Right now `onResume` calls `mapFragment.getMapAsync(this)` on every resume, and `onMapReady` clears the map, adds one marker per stop and then moves the camera. With more than one stop the camera goes to `zoomToStops`, which fits the bounds with 112 dp of padding. With a single stop it uses `newLatLngZoom` at zoom 17. Nothing in that path looks at what the user did with the map, so each resume throws away their pan, zoom and selected marker. The existing comment already notes that the clear prevents doubled markers. The camera is the part nobody handles.

The cause is plain. The fragment holds no state about the view. The `GoogleMap` is only a parameter of `onMapReady`, and the marker list is a local variable. Once the method returns, the fragment cannot read the camera or tell which stop was tapped. So the first step is to keep the map in a field, assigned at the top of `onMapReady`, and keep the stop markers in a field list in the order of `substitution.getArrets()`. Then the fragment can ask the map for its camera later and map a tapped marker back to a stop.

For the camera I want a `CameraPosition`, not separate target and zoom values. It carries bearing and tilt as well, it is `Parcelable`, so it fits in the instance state bundle, and `CameraUpdateFactory.newCameraPosition` puts it back in one call. I take it in `onPause`, which always runs before the next `onResume`. I also take it in `onSaveInstanceState`, so a recreation gets the latest value. A small helper reads the camera only while the map field is non-null. `onDestroyView` nulls that field and clears the marker list, so an `onSaveInstanceState` that arrives after the view is gone reuses the camera already remembered in `onPause` and does not touch a dead map.

For the selection I keep an index into the stop markers, with -1 meaning nothing is selected. The fragment becomes the map's `OnMarkerClickListener` and `OnMapClickListener`. Those interfaces are nested in `GoogleMap`, which is already imported, so the class declaration only gains two more implemented types. That is compatible with the one place that builds the fragment with `new BusSubstitutionMapFragment()`. `onMarkerClick` stores `stopMarkers.indexOf(marker)` and returns false. Returning false keeps the built-in behaviour, which centres on the marker and opens its info window, so tapping looks the same as today. A tap on empty map closes the info window by default, so `onMapClick` resets the index to -1.

I considered using marker tags to find the stop, but the file never uses them. `indexOf` on the list is enough and relies only on `Marker` calls that are certainly there. The index lines up with the stop list because `onMapReady` always passes a non-null map to `addStopMarker`, so every stop yields a marker. I also considered storing the selected stop's name instead of its index. Names are not guaranteed unique, and the index is simpler to save with `putInt`.

In `onMapReady` the camera decision becomes three-way. If a camera has been remembered, move to it. Otherwise keep today's two cases exactly: bounds for more than one stop, zoom 17 on a single stop. After the camera is placed, the selected stop's info window is reopened if the index is still within the marker list. If it is not, the index is reset to -1, which guards against a substitution with fewer stops than before. That could probably happen when the arguments are missing and the singleton fallback in `onCreate` supplies a different substitution.

`onCreate` reads both values back from `savedInstanceState` after the existing argument handling. I place this after the singleton fallback so the order of the existing checks and the `IllegalStateException` for missing keys stay as they are. The bundle keys are private constants, and they live only in the fragment's own instance state, so no stored format anyone else reads changes.

With a null or empty stop list, `onMapReady` still leaves the map cleared and the camera where it is, as the existing comment says. I do not restore the camera in that branch. A map that was never framed has nothing worth restoring, and that keeps the comment accurate. The listeners are set before the stop check, so tapping an empty map just keeps the index at -1.

Take two stops, A at (48.85, 2.35) and B at (48.86, 2.36). The first time the fragment resumes, nothing is remembered, so the camera fits both markers with 112 dp of padding, as today. The user zooms to 15 on B and taps it, which sets the index to 1. They switch apps and come back. `onPause` has stored the zoom-15 camera, and on `onResume` the new `onMapReady` restores it and calls `showInfoWindow` on B. Today the same sequence reframes both stops and leaves no info window open.

A second case is a rotation while the same view is shown. `onSaveInstanceState` writes the camera and the index 1. The recreated fragment reads them in `onCreate`, the child map fragment is found again by `initMap`, and the first `onMapReady` of the new instance restores the view instead of framing. A single-stop substitution that the user never touched behaves as before. The camera is only remembered after the first `onPause`, and that remembered camera is the zoom-17 view itself.

One subtlety is the order inside `onMapReady`. The marker list must be cleared together with `googleMap.clear()`, otherwise markers from an earlier call would stay in the list and shift the indices. The local `markers` list goes away and `zoomToStops` receives the field list, which holds the same markers at that point. A side effect is that the bounds framing, which can be fragile before the map has been laid out, now only runs on the first display. It no longer runs on every resume.

The file header comment and the `onResume` comment describe the always-reframe behaviour, so both need updating to say the stops are framed only the first time and that later calls restore the user's camera and selection. The comment above the camera choice has to mention the remembered-camera case first. A new import for `CameraPosition` is needed, and nothing else is imported.

A test should pin down that the first `onMapReady` still frames all stops, and that after a pause and resume the camera equals the position captured at pause. It should also check that a tapped stop's info window is shown again after `onMapReady` runs a second time, and that a tap on the map clears the selection so no window is reopened. A recreation test should save the state bundle, build a new fragment with it and check that the restored camera matches. The existing check that the shown fragment is a `BusSubstitutionMapFragment` is unaffected.

@@ -3,7 +3,9 @@
  * departures from the arguments, and falls back to the substitution held by the application
  * singleton. onActivityCreated finds or adds a child SupportMapFragment, and each onResume
  * requests the map asynchronously. onMapReady clears the map, adds a half-size bus marker for each
- * stop, then fits all markers into view or zooms in on a single stop.
+ * stop, then fits all markers into view or zooms in on a single stop the first time the map is
+ * shown. Later calls, after a resume or a recreation, restore the camera the user left and reopen
+ * the info window of the stop that was selected.
  */
 package com.teldatec.sncf.fragments.bussubstitution.fragments;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -42,7 +45,8 @@
  * Fragment for the map from bus substitution
  */
 
-public class BusSubstitutionMapFragment extends BaseFragment implements OnMapReadyCallback{
+public class BusSubstitutionMapFragment extends BaseFragment implements OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     /**
      * Set in initMap during onActivityCreated and used in onResume, which the lifecycle calls
@@ -52,6 +56,34 @@
 
     private RequestCheckBusSubstitution substitution;
     private RequestNextDepartureBus nextDepartures;
+
+    /**
+     * Keys under which the map view is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "bus_map_camera";
+    private static final String STATE_SELECTED_STOP = "bus_map_selected_stop";
+    private static final int NO_SELECTED_STOP = -1;
+
+    /**
+     * The map last delivered to onMapReady, or null while the view does not exist.
+     */
+    private GoogleMap googleMap;
+
+    /**
+     * Markers of the stops, in the order of the substitution's stop list.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
+
+    /**
+     * Camera the user left the map with. Null until the map has been shown once, in which case
+     * onMapReady frames the stops instead.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * Index in stopMarkers of the stop whose info window is open, or NO_SELECTED_STOP.
+     */
+    private int selectedStopIndex = NO_SELECTED_STOP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,13 @@
             substitution = request;
         }
 
+        // A recreated fragment goes back to the view the user had, rather than framing the stops
+        // again.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            selectedStopIndex = savedInstanceState.getInt(STATE_SELECTED_STOP, NO_SELECTED_STOP);
+        }
+
     }
 
     @Override
@@ -95,41 +134,107 @@
     public void onResume() {
         super.onResume();
         // Called on every resume. onMapReady clears the map first, so markers from earlier calls
-        // are not doubled.
+        // are not doubled, and it restores the camera remembered in onPause instead of framing the
+        // stops again.
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    public void onPause() {
+        rememberCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+        outState.putInt(STATE_SELECTED_STOP, selectedStopIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the child map fragment's view, so it is not used past this point.
+        googleMap = null;
+        stopMarkers.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
 
         Log.i("MapBus", "lat=" + substitution.getLatitude() + " lng=" + substitution.getLongitude());
 
         googleMap.clear();
+        stopMarkers.clear();
+        googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnMapClickListener(this);
 
         List<BusSubstitutionArret> arrets = substitution.getArrets();
         // With a null or empty stop list, the map stays cleared and the camera is not moved.
         if (arrets != null && !arrets.isEmpty()) {
 
-            List<Marker> markers = new ArrayList<>();
-
             for (BusSubstitutionArret arret : arrets) {
                 Marker marker =  addStopMarker(googleMap, new LatLng(arret.getLatitude(), arret.getLongitude()), arret.getName());
                 if (marker != null) {
-                    markers.add(marker);
+                    stopMarkers.add(marker);
                 }
             }
 
-            // With two or more stops, the camera fits them all inside 112 dp of padding. With
-            // exactly one stop, bounds would have no extent, so the camera centres on it at zoom
-            // 17 instead.
-            if (arrets.size() > 1) {
-                zoomToStops(googleMap, markers);
+            // Once the map has been shown, the camera the user left is kept. Otherwise, with two
+            // or more stops, the camera fits them all inside 112 dp of padding. With exactly one
+            // stop, bounds would have no extent, so the camera centres on it at zoom 17 instead.
+            if (savedCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else if (arrets.size() > 1) {
+                zoomToStops(googleMap, stopMarkers);
             } else {
                 double lat = arrets.get(0).getLatitude();
                 double lng = arrets.get(0).getLongitude();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
             }
+
+            showSelectedStop();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The stop is remembered so its info window can be reopened after a resume or a
+        // recreation. Returning false keeps the default behaviour of centring on the marker and
+        // opening its info window.
+        selectedStopIndex = stopMarkers.indexOf(marker);
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // A tap on the map outside a marker closes the open info window.
+        selectedStopIndex = NO_SELECTED_STOP;
+    }
+
+    /**
+     * Reopen the info window of the selected stop, if it is still among the stops shown.
+     */
+    private void showSelectedStop() {
+        if (selectedStopIndex >= 0 && selectedStopIndex < stopMarkers.size()) {
+            stopMarkers.get(selectedStopIndex).showInfoWindow();
+        } else {
+            selectedStopIndex = NO_SELECTED_STOP;
+        }
+    }
+
+    /**
+     * Keep the current camera of the map, if there is one, for the next onMapReady.
+     */
+    private void rememberCamera() {
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
         }
     }
 
